A package's gifts can only be looked up one entry at a time. Each lookup scans the session's gift specs from the start, and nothing combines two entries that carry the same sn. Anyone showing a whole package has to do that adding up and repeat the scan for every entry.

Let callers take a list of entries, get one entry per sn with the counts summed in first-appearance order, and get the specs for all sns from a single scan. Sums must not wrap past the int range. The existing single-entry lookup must keep its results.

An entry here is small: a count and an sn, read by Gson. The only lookup it can do with the sn is findGiftSpec, which asks UserSession for its gift specs, walks them from the first, and returns the first whose id equals the sn, or null when the iterator runs out. The comment above it already admits the cost, saying that each call repeats the linear search. For one entry that is fine.

Entries do not come alone, though. The package response keeps them in an ArrayList of PackageGift and refills that list through CREATOR when it is read from a parcel. So the natural question is about a list: which gifts are in this package, how many of each, and what are their specs. The class answers only for one entry, and everything at list level falls to the caller.

Take three entries, (2, "a"), (1, "b") and (3, "a"), and a session whose specs have the ids "x", "b" and "a" in that order. Today three calls to findGiftSpec look at three, two and three specs, eight in all, and fetch the spec list three times. The caller still holds two separate entries for "a" and has to work out that there are five of that gift. The scan grows with entries times specs, while the information needed is a single walk over the specs.

I see two needs and want to keep them apart: folding repeated sns, and resolving sns to specs. A single method returning rows of spec and count would serve one kind of screen, but it would need a new row type and would have to decide what happens to an sn without a spec. Two static methods on PackageGift leave that to the caller. mergeBySn gives back ordinary entries, and findGiftSpecs gives a map from sn to GiftSpec in which an unmatched sn simply has no key.

For the fold I use a LinkedHashMap keyed by sn. Putting a value under an existing key keeps that key's position, so the result follows first appearance: the example becomes (5, "a") then (1, "b"). An entry whose sn occurs once is passed through as the same object, and a repeated one is replaced by a new entry, because num and sn are final. The input list is only read, so a response object keeps exactly the entries it was given. I write get followed by put rather than Map.merge, since that default method only exists from Android API 24 and the app's minimum level would have to be checked first.

Adding counts brings in a case that did not exist before, namely overflow. With plain int addition, entries of 2147483647 and 1 for the same sn would fold to -2147483648, which is a nonsensical number of gifts. The private plus method adds as long and limits the total to the int range, so that pair yields 2147483647. The limit applies at each step, so a mix of huge positive and negative counts could depend on order. Negative counts make little sense for a package, and I don't think that justifies carrying long totals through the map.

For the lookup, findGiftSpecs first collects the wanted sns in a set and then walks the specs once. When a spec's id is in the set, the id is removed and the spec recorded. The removal does two jobs: a later spec with the same id no longer matches, so the first one wins as it does today, and an empty set tells the loop that it can stop. On the example it fetches the spec list once and looks at three specs: "x" is not wanted, "b" and "a" are, and the set is then empty.

I don't want two copies of the matching rule in one class, so findGiftSpec becomes a lookup of a single-element list through the new method. The present loop holds its candidate in an Object variable, casts it twice, and needs an endless while with two breaks to express "first match or null"; all of that goes. The results are the same. For "b" the walk passes "x", takes "b" and stops before "a", just as the break does now. For an sn such as "q" it reads all three specs and get returns null.

An alternative would be to keep an id-to-spec index between calls. I reject it because the specs belong to UserSession, and nothing in this class says when they change. An index held here could go stale after the session reloads its specs. Building the set per call costs a little allocation, even for a single entry, but it always reads the session's current list.

Null handling deserves a look, because Gson can put null into sn when the response says so. Intrinsics.areEqual treats two nulls as equal, so today a null sn matches a spec with a null id. HashSet, HashMap and LinkedHashMap all accept null, so that outcome holds in the new lookup, and entries with a null sn fold together like any others. A null element inside the list is another matter: both methods would throw on it, and I leave that as it is rather than silently drop part of a package.

One assumption is worth checking when this compiles: the map is keyed by String and filled with the spec's id, so that id has to be a String. It is compared with the String sn today, so it almost certainly is. The spec list itself I keep reading through an Iterator of GiftSpec, the same way the class does now, which asks nothing new of UserSession.

Nothing that is stored or sent changes. The Gson keys stay, and writeToParcel still writes the count and then the sn. The file comment should mention the list operations, the comment on findGiftSpec should point callers with several entries to the other method, and a short remark by the sn field is useful because nothing in the class keeps sns unique.

Tests should pin the fold first: the three-entry example giving (5, "a") and (1, "b") in that order, the input list unchanged, an empty list giving an empty list, and the sum held at 2147483647. For the lookup I would want two specs sharing an id, with the first one returned by both methods, an unmatched sn that has no key in the map and gives null from findGiftSpec, and a null sn against a spec with a null id.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry from a package response: how many of a gift there are and the gift's sn,
  * read by Gson under the keys Num and Sn. findGiftSpec resolves the sn against the gift specs held
- * by UserSession. The nested creator rebuilds entries from the same int-then-string layout that
+ * by UserSession. For a whole list of entries, mergeBySn folds repeated sns into one entry each
+ * and findGiftSpecs resolves all sns in a single pass over the specs.
+ * The nested creator rebuilds entries from the same int-then-string layout that
  * writeToParcel writes.
  */
 package com.garrerix.android.payment.gifts;
@@ -15,7 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.fury.platform.conf.GiftSpec;
 
@@ -24,6 +35,7 @@
 
     @SerializedName(value = "Num")
     public final int num;
+    // Nothing keeps entries of one package from sharing an sn; mergeBySn folds such entries.
     @SerializedName(value = "Sn")
     public final String sn;
 
@@ -41,23 +53,32 @@
     }
 
     /**
+     * Returns one entry per sn with the counts of all its entries summed, ordered by where each
+     * sn first appears. The given collection is left as it is and must not contain null.
+     */
+    public static List<PackageGift> mergeBySn(Collection<PackageGift> gifts) {
+        Map<String, PackageGift> merged = new LinkedHashMap<>();
+        for (PackageGift gift : gifts) {
+            PackageGift seen = merged.get(gift.sn);
+            merged.put(gift.sn, seen == null ? gift : seen.plus(gift));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private PackageGift plus(PackageGift other) {
+        // Summed as long and held at the int limits, so that a large total cannot wrap around.
+        long total = (long) this.num + other.num;
+        int held = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new PackageGift(held, this.sn);
+    }
+
+    /**
      * Scans UserSession.giftSpecs() in order and returns the first spec whose id equals sn, or
-     * null when none matches or the list is empty; each call repeats the linear search.
+     * null when none matches or the list is empty; each call repeats the linear search, so use
+     * findGiftSpecs to resolve several entries.
      */
     public final GiftSpec findGiftSpec() {
-        Object gift;
-        Iterator<GiftSpec> it = UserSession.giftSpecs().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                gift = null;
-                break;
-            }
-            gift = it.next();
-            if (Intrinsics.areEqual(((GiftSpec) gift).id, sn)) {
-                break;
-            }
-        }
-        return (GiftSpec) gift;
+        return findGiftSpecs(Collections.singletonList(this)).get(this.sn);
     }
 
     @Override
@@ -109,6 +130,27 @@
         parcel.writeString(this.sn);
     }
 
+    /**
+     * Resolves the sns of all given entries in one pass over UserSession.giftSpecs(), stopping
+     * once every sn has its spec. The map is keyed by sn; an sn that no spec matches has no key.
+     */
+    public static Map<String, GiftSpec> findGiftSpecs(Collection<PackageGift> gifts) {
+        Set<String> missing = new HashSet<>();
+        for (PackageGift gift : gifts) {
+            missing.add(gift.sn);
+        }
+        Map<String, GiftSpec> specs = new HashMap<>();
+        Iterator<GiftSpec> it = UserSession.giftSpecs().iterator();
+        while (!missing.isEmpty() && it.hasNext()) {
+            GiftSpec spec = it.next();
+            // Removing the id lets the first match win over later specs with the same id.
+            if (missing.remove(spec.id)) {
+                specs.put(spec.id, spec);
+            }
+        }
+        return specs;
+    }
+
     public static final class PackageGiftCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
